A banner placement can be loaded, shown and hidden, but never released. Once LoadBanner has run for a placement, its BannerView lives for the rest of the session. isBannerReady keeps answering true, and the only way to get a different ad is to load into the same view again. A game that leaves a screen with a banner, or wants a clean start for a placement, has no way to free that view.

There should be a public call that releases one placement's banner:
- It closes the popup if that banner is the one on screen.
- It frees the view.
- It makes the placement count as unloaded until it is loaded again.
- A released banner must not send any further events to native code.

Today the class keeps every banner in unityBannerMap, keyed by placement id. The comment on that field says an entry is added on the first LoadBanner for a placement and is never removed. Nothing in the class takes an entry out. The BannerDetail records hold their BannerView, and the listener attached to it, for as long as the Unity object exists. HideBanner only dismisses the shared popup. After HideBanner, the banner view is still a child of adLayout, because the next ShowBanner is what calls adLayout.removeAllViews. So a hidden banner is still attached to a layout, still in the map, and still reports isLoaded true.

What is missing is a release operation, and it belongs in this class. The map, the popup and the listener wiring are all private here. No caller could undo them from outside. I will add a public DestroyBanner(placement). Its name matches the capitalised style of LoadBanner, ShowBanner and HideBanner, because native code will call it by that name.

To close the popup only when it shows the released banner, the class has to know which placement is on screen, and today it does not. HideBanner ignores its argument and dismisses whatever is showing. I will add a private field, shownBannerPlacement, with these rules:
- ShowBanner sets it right after showAtLocation.
- HideBanner clears it after dismiss.
- DestroyBanner consults it.

Like the map, it is only touched inside runOnUiThread tasks, so it needs no locking.

I considered another design: make DestroyBanner always dismiss the popup, the way HideBanner does. That is simpler, but it would hide a banner of some other placement that the game is still showing. Releasing one placement should not affect another.

I also considered changing HideBanner so it only dismisses when the given placement is the one shown. The program already calls HideBanner with a placement that is not on screen, for example HideBanner("video"). Today such a call closes the popup. That behaviour stays as it is: HideBanner's comment ("Closes the shared popup, whichever placement it is showing") remains true. HideBanner only gains the line that clears the tracking field.

DestroyBanner runs on the UI thread like the other methods. For an unknown placement it returns quietly, as ShowBanner does. Otherwise it:
- removes the BannerDetail from the map;
- if shownBannerPlacement equals the placement, dismisses bannerPopupWindow and clears the field;
- detaches the view from adLayout when adLayout is its parent;
- calls bannerView.destroy().

I compare with shownBannerPlacement.equals(placement) after a null check on the field, not placement.equals(...), so a null argument cannot throw there.

The parent check needs care. If init never ran, adLayout is null. A never-shown banner's getParent() is also null, so a bare comparison would be true and removeView would be called on null. I therefore test adLayout != null first. The popup itself only needs to be dismissed when shownBannerPlacement matches. That field is only set by ShowBanner, and ShowBanner already needs the popup from init, so a dismiss on a null popup cannot happen in that path.

A banner may be released while its load is still in flight. The listener set in LoadBanner captures bannerInfo1 and the placement string. The SDK may still call onBannerLoaded or onBannerFailedToLoad on the dropped view. Today those callbacks would forward onNativeBannerReady or onNativeBannerLoadError for a placement the game has just released. Worse, if the game has already called LoadBanner again, native code would receive a ready event that belongs to the old view.

I will guard both callbacks: if unityBannerMap.get(placement) is no longer bannerInfo1, return before forwarding. In onBannerLoaded the isLoaded write can stay first, because a detached BannerDetail is never read again. The SDK probably delivers banner callbacks on the main thread, which is why the existing isLoaded write is safe; the new map read relies on the same assumption. That still has to be checked against the SDK version in use.

Two comments become false and must be mended. The map's comment must say entries stay until DestroyBanner removes them. The header comment must mention the new call and say that a later LoadBanner starts over with a new view. The header's statement that init must run before ShowBanner or HideBanner stays accurate: DestroyBanner does not need the popup unless ShowBanner already put a banner in it.

Example: the game calls LoadBanner("banner"), the load succeeds, and it calls ShowBanner("banner", true, 0, 0). Today there is no way to release it. isBannerReady("banner") stays true, and every later LoadBanner("banner") reuses the same BannerView with the same listener. With the change, DestroyBanner("banner") drops the entry, dismisses the popup, removes the view from adLayout, and destroys it. isBannerReady("banner") then answers false, since the Callable returns false for a missing key. The next LoadBanner("banner") builds a fresh BannerView and installs a fresh listener.

Second example: "banner" and "video" are both loaded and "video" is on screen. DestroyBanner("banner") leaves shownBannerPlacement as "video", so the popup stays up. The "banner" view is not a child of adLayout, since removeAllViews ran when "video" was shown, so only destroy and the map removal happen. DestroyBanner("interstitial") for a placement that was never loaded does nothing at all.

Nothing existing changes for callers who never use the new method. Every existing call still compiles and behaves as before, because the only changes to existing paths are:
- setting and clearing the tracking field;
- the listener guard, which is always satisfied while the entry stays in the map.

No native declaration is added, so the native library needs no new symbols.

Tests should pin down:
- After a successful load, DestroyBanner makes isBannerReady false.
- Destroying the shown placement dismisses the popup, while destroying another placement leaves it showing.
- A stray onBannerLoaded on the destroyed view after DestroyBanner does not reach onNativeBannerReady.
- LoadBanner after DestroyBanner creates a new view that reports ready again.
- Calling DestroyBanner before init or for an unknown placement does not throw.

@@ -3,8 +3,10 @@
  * forwards ad events to the native methods, and builds one popup window that hosts banners.
  * PlayUnityAds shows full-screen ads. LoadBanner creates and loads one banner per placement and
  * records it in a map with a loaded flag; ShowBanner and HideBanner then show or dismiss that
- * banner in the shared popup. The public methods post their work to the activity's UI thread, and
- * the two readiness checks block the caller until that task answers. init must run before
+ * banner in the shared popup, and DestroyBanner releases it and drops it from the map so that a
+ * later LoadBanner starts over with a new view. The public methods post their work to the
+ * activity's UI thread, and the two readiness checks block the caller until that task answers.
+ * init must run before
  * ShowBanner or HideBanner, because both use the popup it creates.
  */
 package com.ads.util;
@@ -39,11 +41,16 @@
 	private LinearLayout adLayout;
 	private PopupWindow bannerPopupWindow;
 	/**
-	 * Keyed by placement id. An entry is added on the first LoadBanner for a placement and is
-	 * never removed, so each placement keeps reusing one BannerView; it is read and written only
-	 * inside UI-thread tasks.
+	 * Keyed by placement id. An entry is added on the first LoadBanner for a placement and stays
+	 * until DestroyBanner removes it, so until then each placement keeps reusing one BannerView;
+	 * it is read and written only inside UI-thread tasks.
 	 */
 	private HashMap<String, BannerDetail> unityBannerMap = new HashMap<String,BannerDetail>();
+	/**
+	 * Placement whose banner the popup is showing, or null while the popup is dismissed. Like the
+	 * map, it is touched only inside UI-thread tasks.
+	 */
+	private String shownBannerPlacement = null;
 	private View bannerView;
 	private int bannerViewId = 8888;
 	private Activity _activity;
@@ -197,6 +204,7 @@
 				// window holding activityLayout.
 				bannerPopupWindow.showAtLocation(activityLayout,
 						(isTop?Gravity.TOP:Gravity.BOTTOM), x, y); //根据参数显示广告PopupWindow
+				shownBannerPlacement = placement;
 			}
 		});
 
@@ -208,6 +216,7 @@
 			public void run() {
 				// Closes the shared popup, whichever placement it is showing.
 				bannerPopupWindow.dismiss();
+				shownBannerPlacement = null;
 			}
 		});
 
@@ -235,6 +244,10 @@
 							// The flag stays true after being set; a later failed load does not
 							// clear it.
 							bannerInfo1.isLoaded = true;
+							// A view dropped by DestroyBanner may still report; its events are no
+							// longer forwarded.
+							if(unityBannerMap.get(placement) != bannerInfo1)
+								return;
 							if(!isForApp)
 								onNativeBannerReady(placement);
 						}
@@ -246,6 +259,8 @@
 
 						@Override
 						public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+							if(unityBannerMap.get(placement) != bannerInfo1)
+								return;
 							if(!isForApp) {
 								// Falls back to a fixed message when the SDK supplies no error
 								// text.
@@ -270,6 +285,34 @@
 
 	}
 
+	public void DestroyBanner(final String placement) {
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Unknown placements are ignored without any callback, as in ShowBanner.
+				if(!unityBannerMap.containsKey(placement))
+					return;
+
+				BannerDetail bannerInfo = unityBannerMap.remove(placement);
+
+				// The popup is closed only if it shows this placement; a banner of another
+				// placement stays on screen.
+				if(shownBannerPlacement != null && shownBannerPlacement.equals(placement)) {
+					bannerPopupWindow.dismiss();
+					shownBannerPlacement = null;
+				}
+
+				// After HideBanner the view is still a child of the popup layout, so it is
+				// detached whether or not the popup was showing it.
+				if(adLayout != null && bannerInfo.bannerView.getParent() == adLayout)
+					adLayout.removeView(bannerInfo.bannerView);
+
+				bannerInfo.bannerView.destroy();
+			}
+		});
+
+	}
+
 	/**
 	 * The bodies come from a native library; calling one before it is linked throws
 	 * UnsatisfiedLinkError.
